An answer's like type and up count describe one vote, but today they change only through two separate setters, so each caller has to do the arithmetic, and nothing remembers the earlier values if the server turns the vote down. Let an answer show the reader's vote at once with a matching count that never drops below zero, then have it settled or taken back. An unfinished vote should survive parcelling and stay out of the JSON. Setting either value directly should still work, and should end any unfinished vote.

The model holds two numbers that belong together. likeType says what the current reader has chosen, and upCount includes that choice when it is an upvote. The present code lets each be written alone: setUpCount assigns the count and setLikeType assigns the type, and the comment above them says outright that the count setter leaves the type as it is. Nothing in the class knows that moving one normally means moving the other.

That pushes the rule onto callers. The question and answer API code works out the new count itself, adding one when the new type is 1, and then sets the type in a second call. The order matters there, because the old type has to be read before it is overwritten. A second screen that wants the same behaviour has to repeat the sum in the same order.

The larger gap is failure. A screen that wants to react to a tap immediately has to change the answer before the server replies. With the present setters the earlier count and type are gone as soon as they are overwritten, so a refusal can only be undone if the caller kept its own copies. The answer is the object that travels between screens, so it is the natural place to keep them.

I want three steps on the model: begin a vote, confirm it, revert it. beginVote remembers the settled count and type, then moves the visible values. confirmVote takes the type the server accepted and makes it the settled one. revertVote puts the settled pair back. Screens that draw from getUpCount and getLikeType need no new way of reading, since those getters return the visible values throughout.

A smaller option would be one setter taking the new type and adjusting the count. It would centralise the sum but still lose the old values, which is the harder half of the problem. Changing setLikeType to adjust the count by itself would be worse: the API code already adjusts the count before calling it, so an upvote would be counted twice. The two setters therefore keep assigning exactly what they are given.

Take an answer with upCount 5 and likeType 0. Today setLikeType(1) leaves 5 and 1, a count that misses the reader's own vote until someone also calls setUpCount(6), and after that nothing in the object says it was ever 5. With the new methods beginVote(1) gives 6 and 1 while 5 and 0 stay remembered. revertVote returns to 5 and 0, and confirmVote(1) keeps 6 and 1 and closes the vote.

Changing one's mind before the reply needs care. If beginVote took a fresh snapshot on each call, the second would remember an unconfirmed state. So the snapshot is taken only when no vote is pending, and the count is always derived from the settled pair. From 5 and 0, beginVote(1) and then beginVote(0) shows 5 and 0 again. If the first request is then accepted, confirmVote(1) settles 6 and 1 but leaves the vote pending, because the visible type is still 0; should the second request fail, revertVote lands on 6 and 1. This does not untangle every interleaving: a failure of the first request reverts everything and closes the vote, so a later confirmation is ignored. isVotePending lets a screen hold back a second tap, which is the simpler way to avoid that.

Only the value 1 gets a name, LIKE_TYPE_UP. The question screen compares the type with 1 to tick its praise view, so that meaning is certain. There is an oppose view as well, but I don't know which number stands for it, and the count doesn't need it: any type other than 1 contributes nothing. Moving from an upvote to an opposing vote takes one off, and moving from no vote to an opposing vote changes nothing.

The count can also arrive out of step with the type, say upCount 0 with likeType 1 from a stale total. Withdrawing that vote by plain arithmetic would give -1, and the author header prints the count as it stands. I stop the derived count at zero. Reverting still restores the exact settled number, because the snapshot is stored and not recomputed. setUpCount gets no such floor, since it passes through whatever its caller decides.

The setters need a defined meaning while a vote is open. I treat a value set directly as settled, so either setter ends the vote, and a later revertVote can't overwrite it with something older. For callers that never begin a vote this has no visible effect, as the flag is already false. It probably also fits the existing API code if a screen begins the vote first: with the type already 1, adding one for the new type and subtracting one for the old leaves the count alone. That subtraction still has to be checked before a screen mixes the two.

The three new fields are bookkeeping and not server data. They are transient, which Gson skips by default, so the JSON gains no keys. They do belong in the parcel, because an answer handed to a recreated screen would otherwise show an unconfirmed vote with no way back. I write them after the author and read them in the same order, which makes the constructor comment about the author being read last untrue, so it changes, as does the header's line on parcel order. An unparcelled copy is a separate object, though, and settling one does not settle the other.

A test should pin down the 5 and 0 example through both confirm and revert, the change of mind with the first request accepted, and the withdrawal from a count of zero. It should also check that confirmVote and revertVote do nothing without a pending vote, that each setter closes one, and that a parcel round trip in the middle of a vote can still be reverted with the author intact. A default Gson serialisation during a pending vote should contain none of the bookkeeping names.

@@ -1,9 +1,11 @@
 /*
  * Represents an answer to a question with its text, summary, cover, up count, like type, top and
  * rewrite-style flags, and author. Gson reads the author from either "user" or "author", and the
- * other multi-word fields from snake or camel case keys. Up count and like type have setters, so
- * they can change after parsing; every other field has only a getter. The nine fields go through
- * parcels in declaration order.
+ * other multi-word fields from snake or camel case keys. Up count and like type can change after
+ * parsing, through their setters or through a vote: beginVote shows the reader's choice at once,
+ * confirmVote settles it and revertVote brings back the last settled values. The other parsed
+ * fields have only getters. The nine parsed fields go through parcels in declaration order,
+ * followed by the state of the vote, which is kept out of the JSON.
  */
 package com.dratenia.hljcommonlibrary.models.questionanswer;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Answer implements Parcelable {
+    /**
+     * The like type of an upvote, the only one that counts towards upCount.
+     */
+    public static final int LIKE_TYPE_UP = 1;
+
     private long id;
     private String content;
     private String summary;
@@ -31,6 +38,11 @@
     private boolean rewriteStyle;
     @SerializedName(value = "user", alternate = "author")
     private QaAuthor user;
+    // While a vote is pending, upCount and likeType show the reader's choice and the settled pair
+    // holds the values to go back to. Transient, so that Gson leaves all three alone.
+    private transient boolean votePending;
+    private transient int settledUpCount;
+    private transient int settledLikeType;
 
     public long getId() {
         return id;
@@ -57,14 +69,74 @@
     }
 
     /**
-     * Setting the count leaves likeType as it is; each has its own setter.
+     * Setting the count leaves likeType as it is; each has its own setter. A value set directly
+     * is taken as settled, so either setter ends a pending vote.
      */
     public void setUpCount(int upCount) {
         this.upCount = upCount;
+        this.votePending = false;
     }
 
     public void setLikeType(int likeType) {
         this.likeType = likeType;
+        this.votePending = false;
+    }
+
+    /**
+     * Shows the reader's new choice at once, with the count to match, until it is confirmed or
+     * reverted. A further call before then changes the choice but keeps the settled values.
+     */
+    public void beginVote(int newLikeType) {
+        if (!votePending) {
+            settledUpCount = upCount;
+            settledLikeType = likeType;
+            votePending = true;
+        }
+        upCount = countAfterVote(newLikeType);
+        likeType = newLikeType;
+    }
+
+    /**
+     * Settles the like type that the server accepted. The vote stays pending if the reader has
+     * chosen another type since. Does nothing when no vote is pending.
+     */
+    public void confirmVote(int acceptedLikeType) {
+        if (!votePending) {
+            return;
+        }
+        settledUpCount = countAfterVote(acceptedLikeType);
+        settledLikeType = acceptedLikeType;
+        votePending = likeType != acceptedLikeType;
+    }
+
+    /**
+     * Brings back the last settled count and like type. Does nothing when no vote is pending.
+     */
+    public void revertVote() {
+        if (!votePending) {
+            return;
+        }
+        upCount = settledUpCount;
+        likeType = settledLikeType;
+        votePending = false;
+    }
+
+    public boolean isVotePending() {
+        return votePending;
+    }
+
+    /**
+     * The settled count with the settled vote taken out and the new one put in, never below zero.
+     */
+    private int countAfterVote(int newLikeType) {
+        int count = settledUpCount;
+        if (settledLikeType == LIKE_TYPE_UP) {
+            count--;
+        }
+        if (newLikeType == LIKE_TYPE_UP) {
+            count++;
+        }
+        return Math.max(0, count);
     }
 
     public boolean isTop() {
@@ -100,10 +172,14 @@
         dest.writeByte(this.top ? (byte) 1 : (byte) 0);
         dest.writeByte(this.rewriteStyle ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.user, flags);
-    }
-
-    /**
-     * Mirrors writeToParcel field for field; the author is read last with its own class loader.
+        dest.writeByte(this.votePending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.settledUpCount);
+        dest.writeInt(this.settledLikeType);
+    }
+
+    /**
+     * Mirrors writeToParcel field for field; the author is read with its own class loader, and
+     * the state of the vote comes last.
      */
     protected Answer(Parcel in) {
         this.id = in.readLong();
@@ -115,6 +191,9 @@
         this.top = in.readByte() != 0;
         this.rewriteStyle = in.readByte() != 0;
         this.user = in.readParcelable(QaAuthor.class.getClassLoader());
+        this.votePending = in.readByte() != 0;
+        this.settledUpCount = in.readInt();
+        this.settledLikeType = in.readInt();
     }
 
     public static final Creator<Answer> CREATOR = new Creator<Answer>() {
